Building the products token for a rule field is slower than it needs to be. The Collection overload of getProductsToken orders values with a nested exchange sort, so its comparisons grow with the square of the number of product types. The Element overload also builds a throwaway list only to copy it straight into an array. These helpers run whenever rule fields and message fragments are set up, so the cost adds up on large rule sets. The token should be built with an ordinary efficient sort and no extra copying. It must stay exactly the same: sorted ascending, duplicates kept, joined with '|', and "" when there are no products.

Both getProductsToken overloads end in the same place. The Element version walks the child nodes of a field, keeps each non-empty ProductType attribute in a raw ArrayList, and then calls the Collection version. That version copies the collection into a String[] with toArray and sorts it in place with a hand-written exchange sort. For each position i it scans every later j and swaps whenever sort[j].compareTo(sort[i]) is negative. Finally it joins the array with '|' in a StringBuffer.

The exchange sort is the main cost. It always makes n(n-1)/2 comparisons, however the input is ordered. Ten products take 45 comparisons and two hundred take 19,900. On top of that, each swap moves elements back and forth across the array. MessageFragmentWrapper calls getProductsToken on its own products list, and RuleSetBean probably reaches the Element overload through the same code that handles each Field. So this work is repeated across a whole rule set, not done once.

The Element overload adds waste of its own. It grows an ArrayList one element at a time, and then toArray copies it into a second array. It also calls options.getLength() on every loop pass. Live DOM NodeLists don't always answer that cheaply.

My plan is to sort with Arrays.sort in natural String order. For Strings that is exactly the compareTo order the exchange sort uses, so the ascending result is identical. Stability does not matter here. Two Strings that compare equal are equal character for character, so duplicates come out the same whichever copy goes first. Writing a better sort by hand, such as an insertion sort, would still be quadratic in the worst case and would be more code to keep correct. The standard library sort is n log n and already tested.

To serve both overloads without an extra copy, I will add a private static helper, sortAndJoin(String[] sort, int count). It sorts only the first count slots with Arrays.sort(sort, 0, count) and joins those slots. The Collection overload keeps its toArray call, since it needs an array anyway, and passes sort.length. The Element overload reads the child count once into a local, allocates a String[] of that length, and fills it at a running count as it finds non-empty ProductType values. It then passes the array and the count, so the unused tail is never sorted or joined. This removes the ArrayList and the copy. The helper is private, so the subclasses in the messages package see no new inherited member. The two public signatures stay as they are, so RuleSet, RuleSetBean and MessageFragmentWrapper compile and behave as today.

The join moves from StringBuffer to StringBuilder. The buffer is local to one call, so its synchronization buys nothing. The join loop itself keeps its shape: a '|' before every entry except the first, then the entry. The helper returns "" right away when count is zero. That gives the same result as before, because previously the empty buffer also produced "".

Take the input ["b", "a", "c"] as a worked example. The current lines compare pairs (0,1), (0,2) and (1,2), with a swap at (0,1), and produce "a|b|c". The new lines produce "a|b|c" as well, now from a single Arrays.sort call. With duplicates, ["p", "m", "p"] gives "m|p|p" under both versions. A field whose children are two Option elements, ProductType "Y" and "X", plus one Option without the attribute and some whitespace text nodes gives "X|Y" today. Under the new lines it also gives "X|Y": the array has length equal to the child count, count reaches 2, and only those two slots are sorted and joined.

I checked the null edge cases, although the documentation says elements must be non-null Strings. Today a single null element never reaches compareTo, because the outer loop does not run for a length-1 array, and the join appends "null". Arrays.sort over a range of length one makes no comparison either, so the new code also returns "null". With two or more elements where one is null, both versions throw NullPointerException while comparing. The toArray cast is unchanged, so a non-String element still fails the same way. The Element overload cannot produce a null slot inside the counted range, because a slot is written only when the attribute is non-null and non-empty.

The Javadoc on the Collection overload says the method sorts "with an exchange sort", and that will no longer be true. I will reword it to say natural String order and keep the example, the duplicate rule, the empty-collection rule and the non-null requirement. I will also extend the Element overload's comment to mention that values are gathered straight into an array. The import of ArrayList has no remaining use in this class, so I will swap it for java.util.Arrays, which the sort needs.

Tests should pin down the exact output of both overloads. That means the empty cases, "" from an empty collection and from a field with no qualifying children. It also means a single element, an already sorted input, a reverse-sorted input, and input with duplicates. For the Element overload, a test should mix element children that have the attribute, element children with an empty or missing attribute, and text nodes between them, to confirm that the counted prefix covers only the real values. A larger randomized input compared against a reference sort-and-join would show the ordering matches compareTo order.

Nothing else in the class has to change. verify and getRequiredAttribute do not touch this path, and the ProductType attribute name and the '|' separator stay as they are. Any stored or compared tokens built by other code will therefore still match.

@@ -7,7 +7,7 @@
 
 import com.melsania.utils.DOMUtilities;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.w3c.dom.Element;
@@ -42,50 +42,51 @@
 	
 	/**
 	 * Collects non-empty ProductType attributes from the element children of field; children
-	 * without the attribute are ignored.
+	 * without the attribute are ignored. Values are gathered straight into an array sized by the
+	 * child count, so no intermediate collection is built or copied.
 	 */
 	public static String getProductsToken(Element field) {
-		ArrayList tokens = new ArrayList();
+		NodeList options = field.getChildNodes();
+		int length = options.getLength();
+		String[] tokens = new String[length];
+		int count = 0;
 		Node node;
 		Element option;
 		String product;
-		NodeList options = field.getChildNodes();
-		for (int i = 0; i < options.getLength(); i++) {
+		for (int i = 0; i < length; i++) {
 			node = options.item(i);
 			if (node.getNodeType() != Node.ELEMENT_NODE)
 				continue;
 			option = (Element) node;
 			product = option.getAttribute("ProductType");
 			if (product != null && product.length() > 0) {
-				tokens.add(product);
+				tokens[count++] = product;
 			}
 		}
-		return getProductsToken(tokens);
+		return sortAndJoin(tokens, count);
 	}
 
 	/**
-	 * Sorts ascending by compareTo with an exchange sort and joins with '|'. E.g. ["b", "a", "c"]
+	 * Sorts ascending in natural String order and joins with '|'. E.g. ["b", "a", "c"]
 	 * gives "a|b|c", duplicates are kept, and an empty collection gives "". Every element must be
 	 * a non-null String.
 	 */
 	public static String getProductsToken(Collection products) {
 		String[] sort = (String[]) products
 			.toArray(new String[products.size()]);
-		int i, j;
-		{
-			String _field;
-			for (i = 0; i < sort.length - 1; i++) {
-				for (j = i + 1; j < sort.length; j++) {
-					if (sort[j].compareTo(sort[i]) < 0) {
-						_field = sort[j];
-						sort[j] = sort[i];
-						sort[i] = _field;
-					}
-				}
-			}
-		}
-		StringBuffer buf = new StringBuffer();
-		for (i = 0; i < sort.length; i++) {
+		return sortAndJoin(sort, sort.length);
+	}
+
+	/**
+	 * Sorts the first count entries of sort in place, ascending in natural String order, and
+	 * joins them with '|'. Entries at count and beyond are ignored.
+	 */
+	private static String sortAndJoin(String[] sort, int count) {
+		if (count == 0)
+			return "";
+		Arrays.sort(sort, 0, count);
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < count; i++) {
 			if (i > 0) {
 				buf.append('|');
 			}
